The value axis of the customer-traffic chart does not fit the amounts it is drawn for. Its top is taken from the best day's total with the fraction cut off, so a day of 6.3 asks for an axis ending at 6, and a week below 1 asks for one ending at 0. Readers need a labelled value at or above the tallest bar to judge it. The axis should start at zero, carry evenly spaced whole-number labels, and end on a label no lower than the best day. Keep it to six labels at most, and four when the best day is below 6.

The left axis is meant to be sized in setChartData. The loop collects the largest daily total in maxYNum, an Int, by summing amt_new and amt_old and calling toInt on the sum. The axis block then writes that number into mAxisMaximum, picks a label count of 3 or 6, and asks for a granularity of 1. The amounts are floats, though, and the bars are drawn from those floats, so the number describing the height of the axis is not the height of the tallest bar.

With a day of 2.6 new and 3.7 old the bar is 6.3 high, and the present lines compute 6. Taken at its word, that axis ends below the bar it should hold. With a best day of 0.6 new and 0.3 old the total is 0.9, maxYNum stays 0, and the requested axis runs from 0 to 0. The truncation always errs in the same direction, towards an axis that is too short, and it hurts most when the amounts are small.

There is a second weakness in how the value is handed over. The block assigns the fields mAxisMaximum and mAxisMinimum directly, while initChart uses the axisMinimum property. In MPAndroidChart the property setter also marks that end of the axis as fixed; a bare field write does not. The later notifyDataSetChanged call recomputes the axes, so the maximum written here is probably replaced by one the library derives from the data with some headroom. The visible result is then less a clipped bar than an axis whose end nobody chose.

That explains why rounding up alone is not enough. If I only swapped toInt for a ceiling, the field would still be open to replacement and the tallest bar could still rise above the last label. The labels need the same care: setLabelCount with false as its second argument is a hint, so the top of the axis and the last tick need not coincide. For a reader to judge the tallest bar, the end of the axis and the last label have to be the same number, and it has to survive the recompute.

So I want the scale decided in one place, from the exact total. I pick a whole tick distance, count how many of them are needed to reach the total, set the axis end to that count times the distance, and force exactly one label more than the number of intervals. Going through axisMaximum pins the end. With the minimum fixed at zero and forced labels spread evenly between the two ends, every label lands on a multiple of the distance.

For the distance I use the familiar series 1, 2, 5, 10, 20, 50 and onwards, taking the first one that covers the total within the permitted number of intervals. I could divide the rounded total by a fixed number of labels instead, but that gives awkward distances, and the integer formatter would then cut fractions off the labels and print them at the wrong heights. Starting at 1 keeps every tick whole, which also makes the separate granularity setting redundant.

The present code deliberately shows fewer labels for small ranges, with the switch at 6, and I keep that intent. Below 6 the scale may use three intervals, which means at most four labels; from 6 upwards it may use five, which means at most six. The comparison is now made on the exact total rather than the truncated one. That does not move the boundary, because 5.99 truncates to 5 and is also below 6 as a float.

Take the 6.3 day again under the new rule. Five intervals of 1 reach only 5, five intervals of 2 reach 10, so the distance is 2. Reaching 6.3 takes four of them, the axis ends at 8, and the labels read 0, 2, 4, 6 and 8. The 0.9 week gets a distance of 1, a single interval and the labels 0 and 1, where the present lines ask for an axis with no height.

The pair of days used in the existing comment, totals 5 and 1.1, shows the sparse branch. Today maxYNum is 5 and the label count is 3. With three intervals permitted, a distance of 1 covers only 3 and a distance of 2 covers 6, so the axis ends at 6 with the labels 0, 2, 4 and 6. That comment describes the second total as 1, which stops being right once fractions are kept, so its wording has to follow.

An all-zero week needs a floor. The total is 0, dividing by the distance gives no intervals at all, and an axis of no height would be useless, so I insist on at least one interval and get an axis from 0 to 1. The no-data label still depends on hasData, which I leave alone. I also write the search so that it continues only while the covered range is smaller than the total; a total that is not a number fails that comparison and ends the loop instead of spinning forever.

Fixing the end of the axis has a consequence elsewhere. initDefaultChartValue fills the chart with six random bars and never touches the axis, so it relies on the range being derived from the data. Once initChart gives the axis a fixed end, those bars, each between 60 and 120 in total, would be drawn against a range of 0 to 1. It therefore has to track its own largest total and size the axis the same way before it sets its data.

The integer formatter does not depend on the data, yet setChartData creates a new one on each call. It belongs in initChart beside the zero minimum, where the axis is configured. Putting it there leaves setChartData with one statement about the axis. The bare setLabelCount(1) in initChart gives way to the same scaling applied to a total of 0, so the first configuration and every later one follow one rule. The comments on the minimum and on the recompute need updating to match.

A visible side effect is that a best day landing exactly on a tick now touches the end of the axis: a total of 10 gives a distance of 2, five intervals and an end of 10. I accept that, since the bar then meets its own label. The fragment's public members stay as they are, and MyCustomerProvider constructs it without arguments, which keeps working. The scaling helpers can stay private.

A test should pin the axis end and the label count for totals on both sides of each switch: 0, 0.9, 5, 5.99, 6, 6.3, 10 and 10.1. The last two are a useful pair, because 10 still fits five intervals of 2 while 10.1 moves to a distance of 5 and an end of 15. It should read the axis after notifyDataSetChanged has run, since surviving that call is half of the point. A second emission with a smaller best day should also bring the axis back down, proving that no earlier maximum lingers.

@@ -59,6 +59,15 @@
 
     companion object {
         private const val TAG = "PlusHomePageCustomerDataOneFragment"
+
+        // Upper limits for the number of intervals on the y-axis. When the best day stays below
+        // SMALL_RANGE_LIMIT, the sparser scale is used.
+        private const val SMALL_RANGE_LIMIT = 6f
+        private const val SMALL_RANGE_MAX_INTERVALS = 3
+        private const val MAX_INTERVALS = 5
+
+        // Leading factors of the allowed tick distances: 1, 2, 5, 10, 20, 50 and so on.
+        private val STEP_FACTORS = intArrayOf(1, 2, 5)
     }
 
     override fun getLayoutId(): Int {
@@ -159,10 +168,10 @@
      */
     private fun setChartData(weekBuyerAmts: List<PtPlusTodayAssetsBean.WeekBuyAmts>) {
         // Each day becomes one stacked bar at x = index, with new on the bottom and old on top,
-        // and maxYNum is the largest truncated daily total. For example, days (new 2, old 3) and
-        // (new 0.6, old 0.5) give entries (0,[2,3]) and (1,[0.6,0.5]), with totals 5 and 1, so
-        // maxYNum is 5.
-        var maxYNum = 0
+        // and maxTotal is the largest daily total, fraction included. For example, days (new 2,
+        // old 3) and (new 0.6, old 0.5) give entries (0,[2,3]) and (1,[0.6,0.5]), with totals 5
+        // and 1.1, so maxTotal is 5.
+        var maxTotal = 0f
         var hasData = false
         val values: ArrayList<BarEntry> = ArrayList()
         // Cleared so that the old labels cannot sit beside the new bar indices.
@@ -184,36 +193,16 @@
                 )
             )
             mDatas.add(weekBuyAmts.date)
-            // The sum is truncated, not rounded, so 2.6 + 3.7 = 6.3 counts as 6.
-            maxYNum = kotlin.math.max(
-                maxYNum,
-                (weekBuyAmts.amt_new.toFloat() + weekBuyAmts.amt_old.toFloat()).toInt()
-            )
+            // The fraction is kept, so 2.6 + 3.7 = 6.3 asks for an axis that reaches past 6.
+            maxTotal = kotlin.math.max(maxTotal, y + z)
         }
 
         //显示无数据标签
         requireView().findViewById<TextView>(R.id.tv_no_data_show).visibility =
             if (hasData) View.GONE else View.VISIBLE
 
-        requireView().findViewById<BarChart>(R.id.bc_customer_char)?.axisLeft?.apply {
-            // Fewer labels for small ranges: a maximum of 5 gets 3 labels, and 6 or more gets 6.
-            // Granularity 1 keeps the ticks at whole steps, and the formatter truncates each tick
-            // to an integer.
-            if (maxYNum < 6) {
-                setLabelCount(3, false)
-            } else {
-                setLabelCount(6, false)
-            }
-            isGranularityEnabled = true
-            granularity = 1.0f
-            mAxisMaximum = maxYNum.toFloat()
-            mAxisMinimum = 0f
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString()
-                }
-            }
-        }
+        // Sized before notifyDataSetChanged below, which recomputes the axes.
+        requireView().findViewById<BarChart>(R.id.bc_customer_char)?.axisLeft?.fitTo(maxTotal)
         // Because every entry carries a two-value array, the set is stacked, and the two colors
         // apply by stack position: the first to amt_new and the second to amt_old.
         barDataSet = BarDataSet(values, "我是Label")
@@ -233,7 +222,7 @@
         requireView().findViewById<BarChart>(R.id.bc_customer_char).extraRightOffset = 30f
         requireView().findViewById<BarChart>(R.id.bc_customer_char).data = mBarData
         // Refreshes the data's min and max first, then lets the chart recompute its axes from
-        // them, then redraws.
+        // them, then redraws. The left axis keeps the range that fitTo gave it.
         requireView().findViewById<BarChart>(R.id.bc_customer_char).data.notifyDataChanged()
         requireView().findViewById<BarChart>(R.id.bc_customer_char).notifyDataSetChanged()
         requireView().findViewById<BarChart>(R.id.bc_customer_char).invalidate()
@@ -247,6 +236,7 @@
         val values: ArrayList<BarEntry> = ArrayList()
         var y = 0f
         var z = 0f
+        var maxTotal = 0f
         for (i in 0 until 6) {
             y = (30 + (Math.random() * 30)).toFloat()
             z = (30 + (Math.random() * 30)).toFloat()
@@ -255,7 +245,10 @@
                     i.toFloat(), floatArrayOf(y, z)
                 )
             )
-        }
+            maxTotal = kotlin.math.max(maxTotal, y + z)
+        }
+        // The axis has a fixed end, so it must be sized for these bars as well.
+        requireView().findViewById<BarChart>(R.id.bc_customer_char)?.axisLeft?.fitTo(maxTotal)
         barDataSet = BarDataSet(values, "我是Label")
         barDataSet?.isHighlightEnabled = false
         barDataSet?.setDrawValues(false)
@@ -314,10 +307,49 @@
             setDrawAxisLine(true)
             //是否绘制Y轴上的网格线
             setDrawGridLines(false)
+            // Fixed at zero for good; only the upper end follows the data, through fitTo.
+            axisMinimum = 0f
+            // Every tick is a whole number, so dropping the fraction loses nothing.
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return value.toInt().toString()
+                }
+            }
             //Y轴刻度数量
-            setLabelCount(1)
-            // Fixed at zero here, and setChartData sets the minimum again on every update.
-            axisMinimum = 0f
-        }
+            fitTo(0f)
+        }
+    }
+
+    /**
+     * Ends the axis on a labelled whole number that is not below maxTotal. For example, 6.3 gives
+     * the labels 0, 2, 4, 6, 8 and 0.9 gives 0, 1. The minimum must already be fixed at zero.
+     */
+    private fun YAxis.fitTo(maxTotal: Float) {
+        val maxIntervals =
+            if (maxTotal < SMALL_RANGE_LIMIT) SMALL_RANGE_MAX_INTERVALS else MAX_INTERVALS
+        val step = wholeStepFor(maxTotal, maxIntervals)
+        // At least one interval, so that an all-zero week still has an axis with some height.
+        val intervals = kotlin.math.ceil(maxTotal / step).toInt().coerceAtLeast(1)
+        // Forced, so that the labels sit exactly on the multiples of step.
+        setLabelCount(intervals + 1, true)
+        // The setter, unlike the mAxisMaximum field, keeps the value when the chart recomputes.
+        axisMaximum = intervals * step
+    }
+
+    /**
+     * Smallest distance from the series 1, 2, 5, 10, 20, 50... that covers maxTotal with at most
+     * maxIntervals intervals.
+     */
+    private fun wholeStepFor(maxTotal: Float, maxIntervals: Int): Float {
+        var magnitude = 1f
+        var index = 0
+        while (STEP_FACTORS[index] * magnitude * maxIntervals < maxTotal) {
+            index++
+            if (index == STEP_FACTORS.size) {
+                index = 0
+                magnitude *= 10f
+            }
+        }
+        return STEP_FACTORS[index] * magnitude
     }
 }
